When someone pages through the exercises of a workout day, the screen never says in numbers which exercise they are on or how many there are. In a long day the dots are slow to count, and people need to know how much is left. Please show the position of the current exercise and the total, such as "2 / 5", as the subtitle of the action bar. It should be right when the screen opens on a chosen exercise, and it should follow every swipe. A day with a single exercise, or with none, should show no subtitle.

The activity fills workoutDetails in onCreate, gives the pager an adapter that reads this list, and connects dotsIndicator to the pager. The dots are the only sign of progress set up there. They show roughly where the user is, but no number appears anywhere in that setup. The adapter overrides getItem and getCount and offers no page title, so nothing that asks it to describe a page gets an answer.

The data for a better answer is already in place. The position comes from the pager, and the total is workoutDetails.size, which getCount returns today. The list is filled once, before the adapter is set, so the total cannot change while the user is swiping. I therefore only need to turn the position and the size into a short text and refresh it whenever the selected page changes.

I want the text to come from the adapter, through getPageTitle. That is the standard PagerAdapter hook for describing a page, and the adapter already owns the count. The alternative is to build the string in the activity, but then a second place would have to know how pages map to the list. With getPageTitle, a title strip added to the layout later would also show the same label without further work.

For the display I choose the action bar subtitle, because it needs no change to the layout. Another option is to let each WorkoutExerciseInfoFragment draw its own number, since newInstance already receives the position. However, the fragment would also need the total, and its layout would have to change. The subtitle keeps the whole feature in the class that owns the list. I still have to check that the action bar of this activity is the support action bar and that its style leaves room for a subtitle. If supportActionBar is null, the safe call simply shows nothing.

The refresh has two triggers. A page change listener on the pager covers swipes and any change of currentItem to a different page. It does not cover page 0 when the screen opens, because the pager is already on that page and reports no selection. So onCreate also has to show the current position once, straight after the listener is registered. SimpleOnPageChangeListener is enough here, because only onPageSelected matters. The listener is added with addOnPageChangeListener, so it sits beside any listener that the dots indicator registers.

The order within onCreate matters. The start page is picked from the id extra after the adapter is attached, and the listener has to be registered before that happens. Take the example in the existing comment, where the list holds ids [12, 15, 20] and the extra is 15. Today index is 1 and the second page opens with no number. With the change, the subtitle is first set to "1 / 3" and then, when the pager moves to index 1, onPageSelected sets it to "2 / 3". Both happen inside onCreate, before anything is drawn, so the user only ever sees "2 / 3". WorkoutExercisesActivity puts workoutDetail.id into that extra, so this is the path a tap on an exercise probably takes.

Small lists need a rule of their own. For a day with one exercise, "1 / 1" tells the user nothing, and for an empty list "1 / 0" would be wrong. The empty case is real, because currentItem is 0 on an empty pager and onCreate asks for that title anyway. Returning null from getPageTitle when workoutDetails.size is at most 1 handles both. The base class also returns null by default, so null is an ordinary answer, and assigning it to the subtitle leaves the subtitle empty.

Recreation after a rotation also works without saved state of my own. The pager restores its own current page after onCreate. If that page differs from the one picked in onCreate, the pager reports a selection and the listener corrects the subtitle. If it is the same page, the subtitle is already right.

For the text I use "%d / %d" with Kotlin's format, which follows the default locale for its digits. A worded form such as "Exercise 2 of 5" would need a translated string resource, whereas two numbers and a slash need no translation. The position is zero-based, so position + 1 goes into the text. The comments that say what the adapter reads from the list need to mention page titles as well, and the class comment should describe the subtitle.

Tests should pin down the visible subtitle. With three exercises and the id of the second, it should read "2 / 3", and after a swipe forward it should read "3 / 3". Opening on the first exercise should give "1 / 3", which guards the case where no selection is reported. One exercise and no exercises should both leave the subtitle empty. A rotation on the third page should still show "3 / 3". The intent extras and their names stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of exercise pages from intent extras. onCreate takes the day from the extras, or
  * from the plan's day, and fills workoutDetails from it before the adapter is attached. The inner
- * pager adapter reads that list for both its count and its pages. The start page is then picked by
- * matching the id extra against the list.
+ * pager adapter reads that list for its count, its pages and its page titles. The start page is then
+ * picked by matching the id extra against the list. The title of the selected page, such as "2 / 5",
+ * is shown as the subtitle of the action bar.
  */
 package com.privotra.activeworld_dev
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.privotra.activeworld_dev.fragments.WorkoutExerciseInfoFragment
 import com.privotra.activeworld_dev.models.WorkoutDay
 import com.privotra.activeworld_dev.models.WorkoutDetail
@@ -23,6 +25,9 @@
 /**
  * Pages through the exercises of one workout day, one WorkoutExerciseInfoFragment per exercise,
  * starting at the exercise whose id came in EXTRA_WORKOUT_DETAIL_ID.
+ *
+ * The action bar subtitle shows the position of the current exercise and the number of exercises.
+ * It stays empty when the day has fewer than two exercises.
  */
 class WorkoutExerciseInfoActivity : AppCompatActivity() {
 
@@ -34,7 +39,7 @@
     var workoutDay: WorkoutDay? = null
     /**
      * Filled once in onCreate, before the adapter is set; the adapter reads this same list to get
-     * its count and its pages.
+     * its count, its pages and its page titles.
      */
     val workoutDetails = ArrayList<WorkoutDetail>()
 
@@ -55,6 +60,16 @@
         binding.viewPager.adapter = WorkoutExerciseInfoPagerAdapter(supportFragmentManager)
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
+        // Registered before the start page is picked, so that moving to that page updates the
+        // subtitle as well.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The pager is already on page 0 and reports no selection for it, so show it here.
+        showPagePosition(binding.viewPager.currentItem)
+
         val detailId = intent.getIntExtra(EXTRA_WORKOUT_DETAIL_ID, -1)
         // If the list holds ids [12, 15, 20] and the extra is 15, index is 1, which is the second
         // page. With no match, or with the -1 default, index is -1 and the pager stays on page 0.
@@ -62,6 +77,14 @@
         if (index >= 0) {
             binding.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Shows the title of the page at this zero-based position as the action bar subtitle. A page
+     * without a title clears the subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = binding.viewPager.adapter?.getPageTitle(position)
     }
 
     /**
@@ -76,6 +99,17 @@
             return WorkoutExerciseInfoFragment.newInstance(position, workoutDetails[position])
         }
 
+        /**
+         * The position counted from one and the number of pages, for example "2 / 5". Null when
+         * there are fewer than two pages, because a position says nothing then.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            if (workoutDetails.size <= 1) {
+                return null
+            }
+            return "%d / %d".format(position + 1, workoutDetails.size)
+        }
+
         override fun getCount(): Int {
             return workoutDetails.size
         }
